The sponsor (backer) fields on content items are taken as received. A blank or whitespace-only name, link or thumbnail comes back as if it were a real value. A missing or negative resource id comes back unchanged. The thumbnail and resource id cannot be read back at all. Callers need a reliable answer to "is there a sponsor link/thumbnail here", with empty or invalid values reported as absent.

Today the backer block is a set of plain accessors. getBackerName and getBackerURL return the stored field untouched. setBackerThumbnail and setBackerResourceId store values, but there is no way to read those values back. The class comment says fields arrive either through setters or by direct field filling, so a parser can write straight into backerName and its siblings. Anything a feed puts there, such as "" or "   ", reaches callers as-is. A caller that checks for null before showing a sponsor banner then shows an empty one. A caller that opens backerURL tries to open a blank address.

Normalising in the setters is the obvious first idea, but it does not cover the direct-filling path the class itself mentions. It would also change what is stored and serialised. So I handle it on read. Each string getter goes through one small private static helper. The helper trims the value and returns null when nothing is left, so a null field, an empty string and a whitespace-only string all mean "no value". The setters stay exactly as they are, and the fields keep whatever was received. For the resource id I add getBackerResourceId, which reports any value that is not positive as 0, meaning "no resource". I also add getBackerThumbnail through the same string helper, so the thumbnail gets the same treatment as the name and link. I put a short comment on the fields so the next reader knows the raw values are kept and the getters do the cleanup.

Some examples. With backerURL set to "  " the present getBackerURL returns "  ", and the new one returns null. With backerName set to " Sponsor " the present code returns " Sponsor ", and the new code returns "Sponsor". With setBackerResourceId(-1), nothing can read the value today, and the new getter returns 0. A well-formed value such as "http://x/y" comes back unchanged under both versions.

Edge cases: trimming uses String.trim, so only leading and trailing whitespace and control characters go. Interior spaces in a name stay. The helper never throws on null. Content overrides several getters of this class but, as far as I know, none of the backer ones, so no override bypasses the new behaviour. That should still be checked if Content grows. getCountID and the other fields are left alone.

A test should pin down these cases. Null, "", and "\t " all read back as null from getBackerName, getBackerURL and getBackerThumbnail. Padded values come back trimmed. A value set by direct field assignment is normalised the same way as one passed through a setter. getBackerResourceId returns 0 for 0 and for negative input, and returns positive ids unchanged.

@@ -31,6 +31,10 @@
     private String backerName;
     private String backerURL;
     private String backerThumbnail;
+    /**
+     * 赞助商字段按收到的原样保存（可能被直接填充），空白字符串和非正数的资源id
+     * 由getter统一当作没有值处理。
+     */
     private int backerResourceId;
 
     /** Content 直接读写这个字段，同时维护它的类型枚举 */
@@ -134,7 +138,7 @@
     }
 
     public String getBackerName() {
-        return backerName;
+        return blankToNull(backerName);
     }
 
     public void setBackerName(String backerName) {
@@ -142,18 +146,40 @@
     }
 
     public String getBackerURL() {
-        return backerURL;
+        return blankToNull(backerURL);
     }
 
     public void setBackerURL(String backerURL) {
         this.backerURL = backerURL;
     }
 
+    public String getBackerThumbnail() {
+        return blankToNull(backerThumbnail);
+    }
+
     public void setBackerThumbnail(String backerThumbnail) {
         this.backerThumbnail = backerThumbnail;
+    }
+
+    /**
+     * 非正数的资源id视为没有资源，返回0。
+     */
+    public int getBackerResourceId() {
+        return backerResourceId > 0 ? backerResourceId : 0;
     }
 
     public void setBackerResourceId(int backerResourceId) {
         this.backerResourceId = backerResourceId;
     }
+
+    /**
+     * 去掉首尾空白，空串或只有空白时返回null。
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
